A supplier is picked by a bare number, and nothing checks that number. Any id outside 0 to 28 quietly builds the light color scheme, so a mistyped id such as 30 instead of 3 returns a ThemeColors object instead of failing. Callers also have no readable way to say which value they want, and the color scheme has no id of its own.

Each case should have a readable name, and the color scheme should be reachable by a real id. Callers should be able to opt in to having unknown ids rejected when the supplier is built. Existing numeric uses must behave exactly as today.

Today the class holds a single int, id, set by the only constructor and never checked. invoke switches on it across cases 0 to 28, and everything else lands in the default branch, which reads every LightColorTokens value and builds a ThemeColors. The field's own comment says so: any value outside 0 to 28 takes the default case. Two cases, 15 and 23, throw IllegalStateException by design. Several callers build the supplier with 12 to get the unit value, and one builds it with 23.

The weakness is that "unknown id" and "color scheme" share one branch. A caller that means the color scheme has no id to write except some arbitrary out-of-range number. A caller that mistypes an id gets a large, plausible object back rather than an error. Since every id is a magic number at the call site, such a typo is hard to spot in review. The constructor is the only place that sees the id before it matters. Because id is final, it is also the natural place to catch a bad one.

I want three things that serve one purpose, which is making the id safe to choose. First, every case gets a public named constant, so call sites can say UNIT or MISSING_IMAGES instead of 12 or 23. Second, the color scheme gets an explicit id, 29, under the name LIGHT_COLOR_SCHEME. Third, a second constructor taking a boolean strict rejects any id without a case of its own by throwing IllegalArgumentException, instead of letting it fall to the default branch.

I considered putting the check inside invoke, throwing from default when strict is set. That moves the failure away from the mistake, to whenever the supplier is first invoked, and that may be much later or never. The id cannot change after construction, so checking once in the constructor is enough and gives the earliest failure. invoke then needs no knowledge of strictness at all, and its branches stay exactly as they are.

I also considered making strict the default. That would change what new SwitchSupplier(n) does for any caller that relies on an out-of-range id reaching the color scheme. The task asks for an opt-in, so the one-argument constructor delegates with strict set to false and keeps its behaviour. The callers that pass 12 and 23 compile as before and get the same results.

The color scheme id must be real in invoke, not just a constant. I put a case LIGHT_COLOR_SCHEME label directly before default, so 29 reaches the same block by an explicit label. Unknown ids built without strict still reach that block through default. The constant is a compile-time static final int, so it is legal as a case label. Using the name there also ties the label to the constant, so the two cannot drift apart.

The range check belongs in one place. A public static isKnownId returns true exactly when the id is at least 0 and at most LIGHT_COLOR_SCHEME. The strict constructor calls it. A caller can also use it to validate an id it got from elsewhere before building a supplier. Bounding by LIGHT_COLOR_SCHEME rather than a literal 29 means that if a later case is added after 29, there is one constant to move.

Ids 15 and 23 need a clear rule. They are known ids with their own cases, so strict construction accepts them. Their failure is the intended behaviour of invoke, not a bad id. The constructor's doc says this explicitly, so nobody expects strict mode to guard against those two exceptions.

For the constant names I describe what each case returns, taken from the case body, without reading meaning into it. Examples are UNIT for 12, RANDOM_UUID_STRING for 11 and RANDOM_UUID for 17. Case 20 becomes BEGIN_TRANSACTION_METHOD, and MISSING_LIFECYCLE_OWNER and MISSING_IMAGES cover the two throwing cases. Each constant gets a one-line comment that states its result. Together they act as an index to the switch, so a reader does not have to scan the whole body. The existing comments inside the cases stay as they are, because none of them becomes false.

Some comments do become false or incomplete and have to be mended. The class header says an id outside 0 to 28 builds the color scheme. It now has to say that 29 names the scheme, that unknown ids outside 0 to 29 still build it, and that strict construction rejects them with IllegalArgumentException. The id field's comment gets the same correction. The default branch gains a sentence saying that 29 selects it explicitly and that unchecked unknown ids also reach it. The existing note about constructor order for the tokens stays untouched.

Some examples under the present lines and the new ones. new SwitchSupplier(30).invoke() returns a ThemeColors today and still does, since the one-argument constructor is not strict. new SwitchSupplier(30, true) throws IllegalArgumentException with the message "Unknown SwitchSupplier id 30, expected 0 to 29" and never reaches invoke. new SwitchSupplier(29).invoke() today reaches the color scheme only through default. Afterwards it reaches the same block through its own label, with an identical result. new SwitchSupplier(-1, true) is rejected as well, because the lower bound is 0.

Other cases should come out the same. new SwitchSupplier(12, true).invoke() returns UnitValue.instance, as the plain constructor does. new SwitchSupplier(23, true) constructs fine, and invoking it throws IllegalStateException("No LocalImages specified") as before. The strict field is public and final next to id, so code holding a supplier can tell how it was built. It carries no other behaviour.

A test should pin down the boundaries of isKnownId: false for -1 and 30, true for 0, 28 and 29. It should check that the strict constructor throws for 30 and -1 but accepts 0, 15, 23 and 29. The one-argument constructor must still accept 30 and return a ThemeColors from invoke. Invoking with 29 and with 30 should give equal schemes, which shows the explicit label and the default share one block. A check that UNIT equals 12 and MISSING_IMAGES equals 23 guards the existing numeric call sites if the constants are ever renumbered.

Nothing outside this class needs to change. Adding a constructor overload, a public field, constants and a static method keeps the existing Function0 contract and the existing constructor signature. Callers can adopt the names and the strict form one at a time, whenever they choose.

@@ -3,8 +3,10 @@
  * Most cases build or return a fixed value: a palette, a dimension, shapes, typography, list and
  * grid positions, or a full light color scheme. Others return a new UUID or random int on each
  * call. Cases 15 and 23 always throw IllegalStateException. Cases 19 and 20 look up SQLiteDatabase
- * internals by reflection and return null when the lookup fails. An id outside 0 to 28 builds the
- * color scheme.
+ * internals by reflection and return null when the lookup fails. Id 29 names the color scheme
+ * explicitly, and every id has a named constant. An id outside 0 to 29 also builds the color scheme,
+ * unless the supplier was constructed with strict checking, which rejects such an id at
+ * construction with IllegalArgumentException.
  */
 package app.tasks;
 
@@ -51,13 +53,124 @@
 import java.util.UUID;
 
 public final class SwitchSupplier implements Function0 {
+    /** Reads TaskDefaults.size and returns Boolean.TRUE. */
+    public static final int TASK_DEFAULT_FLAG = 0;
+
+    /** Returns ColorPalette.create with every color argument 0. */
+    public static final int PALETTE = 1;
+
+    /** Returns 1.0F after reading AlphaLocals.local. */
+    public static final int FULL_ALPHA = 2;
+
+    /** Returns OverlayDefaults.standard. */
+    public static final int STANDARD_OVERLAY = 3;
+
+    /** Returns a new Dimension(0). */
+    public static final int ZERO_DIMENSION = 4;
+
+    /** Returns Boolean.TRUE after reading TouchTargetLocals.local. */
+    public static final int TOUCH_TARGET_FLAG = 5;
+
+    /** Returns a new DefaultStyle. */
+    public static final int DEFAULT_STYLE = 6;
+
+    /** Returns null after reading ContentLocals.local. */
+    public static final int NO_CONTENT = 7;
+
+    /** Returns a ShapeSet whose shapes are rounded by 4, 4 and 0. */
+    public static final int SHAPES = 8;
+
+    /** Returns TypographyDefaults.standard. */
+    public static final int STANDARD_TYPOGRAPHY = 9;
+
+    /** Returns a new Typography with every style argument null. */
+    public static final int TYPOGRAPHY = 10;
+
+    /** Returns the string form of a new random UUID on each call. */
+    public static final int RANDOM_UUID_STRING = 11;
+
+    /** Returns the UnitValue instance. */
+    public static final int UNIT = 12;
+
+    /** Returns null after reading ResultRegistryLocals.local. */
+    public static final int NO_RESULT_REGISTRY = 13;
+
+    /** Returns null after reading BackDispatcherLocals.local. */
+    public static final int NO_BACK_DISPATCHER = 14;
+
+    /** Always throws IllegalStateException for a missing LocalLifecycleOwner. */
+    public static final int MISSING_LIFECYCLE_OWNER = 15;
+
+    /** Returns the UnitValue instance after reading MotionDefaults.spec. */
+    public static final int MOTION_UNIT = 16;
+
+    /** Returns a new random UUID on each call. */
+    public static final int RANDOM_UUID = 17;
+
+    /** Returns "DEFAULT_TEST_TAG" after reading TestTagLocals.local. */
+    public static final int DEFAULT_TEST_TAG = 18;
+
+    /** Returns the accessible getThreadSession method of SQLiteDatabase, or null. */
+    public static final int THREAD_SESSION_METHOD = 19;
+
+    /** Returns the beginTransaction method of the thread session type, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 20;
+
+    /** Returns a random int from 65536 to Integer.MAX_VALUE on each call. */
+    public static final int RANDOM_INT = 21;
+
+    /** Returns null after reading ImageLocals.local. */
+    public static final int NO_IMAGES = 22;
+
+    /** Always throws IllegalStateException for missing LocalImages. */
+    public static final int MISSING_IMAGES = 23;
+
+    /** Returns a new ListPosition at (0, 0). */
+    public static final int LIST_START = 24;
+
+    /** Returns null after reading OwnerLocals.local. */
+    public static final int NO_OWNER = 25;
+
+    /** Returns a new GridPosition at (0, 0). */
+    public static final int GRID_START = 26;
+
+    /** Returns ThemeTypography.standard. */
+    public static final int THEME_TYPOGRAPHY = 27;
+
+    /** Returns ThemeShapes.standard. */
+    public static final int THEME_SHAPES = 28;
+
+    /** Builds the light ThemeColors scheme; the highest known id. */
+    public static final int LIGHT_COLOR_SCHEME = 29;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the default case.
+     * Selects the branch in invoke; the constants above name each branch. Any value outside 0 to
+     * LIGHT_COLOR_SCHEME takes the default case, which builds the same color scheme as
+     * LIGHT_COLOR_SCHEME, unless strict construction rejected the value.
      */
     public final int id;
 
+    /**
+     * True when the id was checked at construction. A strict supplier never reaches the default
+     * case through an unknown id.
+     */
+    public final boolean strict;
+
     public SwitchSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to LIGHT_COLOR_SCHEME is rejected here with
+     * IllegalArgumentException instead of silently building the color scheme on invoke. Ids 15 and
+     * 23 are known ids and are accepted; their cases still throw when invoked.
+     */
+    public SwitchSupplier(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier id " + i + ", expected 0 to " + LIGHT_COLOR_SCHEME);
+        }
         this.id = i;
+        this.strict = strict;
     }
 
     @Override
@@ -194,7 +307,10 @@
                 DynamicLocal themeLocal = ThemeLocals.local;
                 return ThemeShapes.standard;
             }
+            case LIGHT_COLOR_SCHEME:
             default: {
+                // Id 29 selects this branch explicitly; ids outside 0 to 29 reach it too when the
+                // supplier was not built with strict checking.
                 // Every light token is read into a local and passed to ThemeColors. The
                 // constructor order differs from this read order: surfaceDim is passed right after
                 // surfaceBright. A new token must therefore be placed by the constructor's order,
@@ -259,4 +375,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the id selects a case of its own, that is 0 to LIGHT_COLOR_SCHEME. Strict
+     * construction accepts exactly these ids.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= LIGHT_COLOR_SCHEME;
+    }
 }
